The horizontal divider in vertical split mode can only be moved by dragging it with the mouse. Once it has been dragged away from the middle, the only way to get a centred split back is to drag it there by eye. Code that knows where the split belongs has no way to place the divider. Users should be able to put the divider back at the middle of the image with a double-click. Other code should be able to set or reset the split position, limited to the image the same way a drag is, so the divider never ends up off the image.

The mode keeps a single `position` field, the split row in image coordinates. The constructor starts it at half the image height. After that it changes in only one place: the drag branch of `handleMouseMotionEvent`. That branch converts the mouse point with `toImageCoordinates`, then clamps the y value with an inline if/else chain. Below zero it becomes 0. At or beyond `getImageHeight()` it becomes `getImageHeight()`. Otherwise it takes the mouse row as is. Then it repaints. `getSplitPosition` is the only way out, and `CropLayerUI` reads it when it does the actual split.

This leaves two gaps. A user who has moved the divider cannot return to an exact middle split except by dragging carefully. Code has no way to move the divider at all, for example to restore a split chosen earlier or to recentre it. Both come down to the same missing thing: a way to change `position` other than a raw drag, with the same bounds a drag respects.

I want the clamping rule to live in one place. So I pull the if/else chain out into a private `clampPosition(int)` with exactly the same comparisons. The drag branch then reads `position = clampPosition(mousePos.y)` and still repaints every time, as it does today, so dragging behaves identically. A public `setSplitPosition(int)` runs its argument through the same helper. It stores and repaints only when the clamped value differs from the current one, since a redundant repaint from code is pointless. `resetSplitPosition()` sets the position to the centre. The centre is computed by a private `getCenterPosition()` that returns `getImageHeight() / 2`. The constructor uses that helper too, so the starting value and the reset value cannot drift apart.

Some example values, with an image 300 pixels high. That height is probably what the test's stub reports, since it expects 150 from a fresh instance. Today, dragging to image row -20 gives 0, row 310 gives 300 and row 120 gives 120. With the new lines the drag results are the same. `setSplitPosition(500)` gives 300, `setSplitPosition(-5)` gives 0 and `setSplitPosition(80)` gives 80. `resetSplitPosition()` then brings it back to 150. Note that the upper bound really is the image height, not height minus one. A split at the very bottom row is allowed. I keep that, because the splitting code downstream probably relies on it meaning "everything in the top half".

For the double-click I hook into `handleMouseEvent`, which already decides whether an event falls on the divider through `getDividerRectangle().contains(...)` and consumes it if so. A double-click arrives as press, release, click with count 1, press, release, click with count 2. The first press sets `dragging`. The release goes through the existing first branch, which clears it. The `MOUSE_CLICKED` events then reach the else branch with `dragging` false. So I add a case there: when the event is a click on the divider with `getClickCount() == 2`, call `resetSplitPosition()`. The single click is consumed just as it is now. Presses still start a drag exactly as before, so dragging is not affected.

I considered putting the reset on a single click or on a modifier-key click instead. A single click is too easy to trigger while grabbing the divider. A modifier combination is hard to discover. Double-clicking a splitter to restore a default is a common convention in split panes, so it is the least surprising choice. I also considered adding keyboard nudging. This mode probably receives only mouse and mouse-motion events from the layer, and I do not want to rely on a key hook in the parent class that I would first have to check.

After a reset the divider jumps to the centre while the pointer stays where it was, so the resize cursor set on the last `MOUSE_MOVED` may linger. I reset the cursor to the default right after resetting. The next move event recomputes it correctly anyway, including the rare case where the centre lands under the pointer.

Edge cases: if the image height is odd, the centre rounds down, which matches the constructor today. `setSplitPosition` called during a drag simply moves the divider, and the next drag event overrides it. That is the expected result. Nothing here touches how `getDividerRectangle` maps the row to panel coordinates, so painting and hit testing stay as they are.

Callers stay compatible. The constructor signature and `getSplitPosition` are unchanged, and a fresh instance still reports half the image height, so `CropLayerUI` and the existing test get the same values. The new public methods are additive. The only behaviour a user sees is the double-click reset.

A test should pin down the clamping of `setSplitPosition` at both ends and in between, using the 0 and image-height bounds described above. It should also check that `resetSplitPosition` returns to half the height after a move. The stubbed mode would need a harmless `repaint` for that, which the test's anonymous subclass probably already arranges or can easily provide. A second test can feed a synthetic `MOUSE_CLICKED` with click count 2 at the divider's panel location and assert that the position returns to the centre. It should also check that a count of 1 leaves the position alone.

@@ -23,7 +23,7 @@
     
     public VerticalSplitMode(CropLayerUI ui) {
         super(ui);
-        this.position = getImageHeight() / 2;
+        this.position = getCenterPosition();
     }
 
     public Mode getMode() {
@@ -55,6 +55,11 @@
             if (getDividerRectangle().contains(eventPosition)) {
                 event.consume();
                 if (event.getID() == MouseEvent.MOUSE_PRESSED) dragging = true;
+                else if (event.getID() == MouseEvent.MOUSE_CLICKED && event.getClickCount() == 2) {
+                    // double-click on the divider puts the split back in the middle
+                    resetSplitPosition();
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         }
     }
@@ -72,13 +77,25 @@
         
         event.consume();
         Point mousePos = toImageCoordinates(event.getPoint());
-        if (mousePos.y < 0)
-            position = 0;
-        else if (mousePos.y >= getImageHeight())
-            position = getImageHeight();
+        position = clampPosition(mousePos.y);
+        repaint();
+    }
+    
+    /**
+     * Limits a split row to the image: values below zero become zero,
+     * values at or beyond the image height become the image height.
+     */
+    private int clampPosition(int y) {
+        if (y < 0)
+            return 0;
+        else if (y >= getImageHeight())
+            return getImageHeight();
         else
-            position = mousePos.y;
-        repaint();
+            return y;
+    }
+    
+    private int getCenterPosition() {
+        return getImageHeight() / 2;
     }
     
     private Rectangle getDividerRectangle() {
@@ -90,4 +107,23 @@
     public int getSplitPosition() {
         return position;
     }
+    
+    /**
+     * Moves the divider to the given image row. The value is limited to
+     * the image in the same way as when the divider is dragged.
+     */
+    public void setSplitPosition(int newPosition) {
+        int clamped = clampPosition(newPosition);
+        if (clamped == position)
+            return;
+        position = clamped;
+        repaint();
+    }
+    
+    /**
+     * Moves the divider back to the middle of the image.
+     */
+    public void resetSplitPosition() {
+        setSplitPosition(getCenterPosition());
+    }
 }
